Saving the portlet, link, express app and maintain record grids always answers with the same bare "操作成功!", whatever was sent. A user who adds two rows and deletes one gets the same confirmation as one who saved nothing, so the reply never shows what the save covered. The success text should name how many rows were added, deleted and updated, leaving out kinds with none. When all three lists are empty it should stay exactly "操作成功!". Everything else in the replies stays as it is, including insertIds.

Four save methods take the same three lists, jAdd, jDel and jUpdate, and run them in a fixed order. savePortlet, saveLink and saveMaintainRecord each finish by building a JSONSuccessObject with the fixed text "操作成功!" and then put insertIds into it. saveExpressApp returns JSONUtil.getSuccessJsonString("操作成功!"). The text is a literal in all four, so it carries nothing about the call. The lists' sizes are at hand at exactly the point where the reply is built, and they are thrown away.

The wanted reply keeps the existing success phrase and adds the counts after it. For example, two adds and one delete give "操作成功! 新增2条, 删除1条". I name only the non-zero counts, because "修改0条" is noise in a confirmation. I also want an empty save, with all three lists empty, to answer exactly as it does today. Any client that shows or compares the message then sees no difference in that case.

Four copies of the same formatting would drift apart, so I put it in one private static helper that takes the three counts and returns the text. It uses a StringBuffer and a running separator that starts as a single space and becomes ", " after the first named part. The helper sits with the save methods, right after saveExpressApp, and each of the four call sites passes jAdd.size(), jDel.size() and jUpdate.size(). I considered building the message through JSONUtil.putToJSONObject as separate count fields, as insertIds is done. That would add new keys to the reply shape rather than improve the text the user reads, and the task is about the message.

The counts are the sizes of the submitted lists, not rows the database confirms. The code never checks deleteByPrimaryKey or updateByPrimaryKey for a result, and a delete of an id that no longer exists still counts as one. I think that is the honest reading of "what this save covered", and the helper's comment says the counts describe the request. saveMaintainRecord runs deletes before adds and updates after inserts. The order does not change the counts, because each list is counted whole.

In savePortlet, saveLink and saveMaintainRecord the JSONSuccessObject line changes only in its argument. The JSONUtil.putToJSONObject call for insertIds right after it stays, so insertIds keeps its current form, such as "12,13", or empty when nothing is added. In saveExpressApp the getSuccessJsonString call changes the same way. Its comment that no generated ids are returned stays true. The other success replies in the file, for publishing, deleting articles and maintain records, and saveApDailyPlan, are single operations, and I leave their text alone.

Here are two examples. savePortlet with jAdd of two portlets that get keys 12 and 13, jDel of one and jUpdate empty currently answers "操作成功!" with insertIds "12,13". Afterwards the message is "操作成功! 新增2条, 删除1条" and insertIds is still "12,13". saveExpressApp with only three updates currently answers "操作成功!", and afterwards "操作成功! 修改3条". With all lists empty, both before and after give "操作成功!".

There is a small edge in the separator. If only deletes and updates are present, the text must read "操作成功! 删除1条, 修改2条", with no leading comma. So the separator is a single space until a part is appended and ", " after that, whichever kinds are present. Negative counts cannot occur, because the values are list sizes, so the `> 0` tests are enough.

A test should cover the helper through the save methods. It should check that all-empty lists give exactly "操作成功!". It should check that the add-and-delete case gives "操作成功! 新增2条, 删除1条". It should check the delete-and-update case for the separator. It should check that insertIds in savePortlet, saveLink and saveMaintainRecord is unchanged next to the new text.

@@ -90,7 +90,7 @@
       apPortletDAO.updateByPrimaryKey(apPortlet);
     }
 
-    final JSONSuccessObject jsonObj = new JSONSuccessObject("操作成功!");
+    final JSONSuccessObject jsonObj = new JSONSuccessObject(getSaveSuccessMessage(jAdd.size(), jDel.size(), jUpdate.size()));
     JSONUtil.putToJSONObject(jsonObj, "insertIds", insertIds);
     return jsonObj.toString();
   }
@@ -406,7 +406,7 @@
       apLinkDAO.updateByPrimaryKey(apLink);
     }
 
-    final JSONSuccessObject jsonObj = new JSONSuccessObject("操作成功!");
+    final JSONSuccessObject jsonObj = new JSONSuccessObject(getSaveSuccessMessage(jAdd.size(), jDel.size(), jUpdate.size()));
     JSONUtil.putToJSONObject(jsonObj, "insertIds", insertIds);
     return jsonObj.toString();
   }
@@ -475,7 +475,29 @@
       final ApExpressApp apExpressApp = (ApExpressApp) jUpdate.get(nn);
       apExpressAppDAO.updateByPrimaryKey(apExpressApp);
     }
-    return JSONUtil.getSuccessJsonString("操作成功!");
+    return JSONUtil.getSuccessJsonString(getSaveSuccessMessage(jAdd.size(), jDel.size(), jUpdate.size()));
+  }
+
+  /**
+   * Builds the success text of a grid save from the sizes of the submitted add, delete and update
+   * lists. Only non-zero counts are named, for example "操作成功! 新增2条, 删除1条". When all three
+   * lists are empty the text stays "操作成功!".
+   */
+  private static String getSaveSuccessMessage(final int added, final int deleted, final int updated) {
+    final StringBuffer msg = new StringBuffer("操作成功!");
+    String sep = " ";
+    if (added > 0) {
+      msg.append(sep).append("新增").append(added).append("条");
+      sep = ", ";
+    }
+    if (deleted > 0) {
+      msg.append(sep).append("删除").append(deleted).append("条");
+      sep = ", ";
+    }
+    if (updated > 0) {
+      msg.append(sep).append("修改").append(updated).append("条");
+    }
+    return msg.toString();
   }
 
   public List getAllGroupPages(final AsService asService) {
@@ -846,7 +868,7 @@
       updateByPrimaryKey_ApMaintainRecord(apMaintainRecord);
     }
 
-    final JSONSuccessObject jsonObj = new JSONSuccessObject("操作成功!");
+    final JSONSuccessObject jsonObj = new JSONSuccessObject(getSaveSuccessMessage(jAdd.size(), jDel.size(), jUpdate.size()));
 
     JSONUtil.putToJSONObject(jsonObj, "insertIds", insertIds);
 
